The centre bubble always has a fixed 15 percent chance to play its sound each time it starts. Nothing outside the effect can change that, so a scene cannot make the bubbles quieter, louder or fully silent. The chance should be adjustable, with zero meaning silence.

Today decorationStart handles ID_PAOPAO_3 by calling RandomUtil.randomRate(0.15f) and, on success, _context.playSound(0). The 0.15f is a literal inside the switch. BubbleEffect is built with only a GameContext. SceneManager keeps it in its _effects array, so a scene can hold the instance but has no way to reach that number. If a scene needs silent bubbles, for example a calm menu or a scene that already plays heavy audio, the only way today is to change the literal for every scene.

I want to keep the existing behaviour as the default and make the chance an instance setting. I will store it in a field that starts at 0.15f and add a public setter that scene code can call on the effect it holds. A constructor parameter is the other option the code suggests. But SceneManager calls new BubbleEffect(context), and that call has to keep compiling and behaving the same. A setter leaves it untouched. It also lets a scene change the rate at runtime, much as onChange re-pins the bubbles without rebuilding them.

For edge cases, the setter clamps the value to the range 0 to 1, so a negative or oversized value cannot reach RandomUtil.randomRate. I don't know exactly how randomRate behaves at 0. Rather than trust it, decorationStart checks _soundRate > 0 before rolling, so 0 is guaranteed silent. The comment that promises a 15 percent chance becomes false, so I will reword it to describe the configurable chance. Sound id 0 and the other four bubbles stay as they are. decorationFinish and the frame setup do not change.

Examples: with no setter call, the rate is 0.15f and the check becomes 0.15f > 0 && randomRate(0.15f), the same chance as now. After setSoundRate(0f), the first operand is false and playSound is never reached. After setSoundRate(2f), the rate clamps to 1f, which should play on every start. A test should pin down that the default keeps the current 0.15f chance, that 0 never calls playSound, and that out-of-range values are clamped.

@@ -25,6 +25,9 @@
 	
 	public static final float marginbottom = 10;
 	public static final float margintop = 10;
+	
+	// Chance that a start of the centre bubble plays its sound; 0 keeps the bubbles silent.
+	private float _soundRate = 0.15f;
 	
 	private BubbleFrames _paopao1;
 	private BubbleFrames _paopao2;
@@ -126,12 +129,21 @@
 		
 	}
 
+	/**
+	 * Sets the chance, from 0 to 1, that each start of the centre bubble plays sound 0. Values
+	 * outside that range are clamped; 0 silences the bubbles. The default is 0.15.
+	 */
+	public void setSoundRate(float rate)
+	{
+		_soundRate = Math.max(0f, Math.min(1f, rate));
+	}
+
 	public void decorationStart(int id, BubbleFrames partialFrames) {
 		switch(id)
 		{
 		case ID_PAOPAO_3:
-			// Each start of the centre bubble has a 15 percent chance to play sound 0.
-			if(RandomUtil.randomRate(0.15f))
+			// Each start of the centre bubble plays sound 0 with chance _soundRate (15 percent by default).
+			if(_soundRate > 0 && RandomUtil.randomRate(_soundRate))
 			{
 				_context.playSound(0);
 			}
